The background session refresh puts no bound on how long a login may take. If a login hangs, for example on a connection that never answers, it stays active until the next start of the service, normally the next alarm 4 hours later, and the session goes unrefreshed all that time. A login that is still running after a reasonable time should be given up and tried again, a small number of times and with more patience each time, before waiting for the next start. A login that ends by itself, whatever its response, needs no repeat. Stopping the service must end the retries too.

The service exists to keep the API session fresh. An alarm starts it every 4 hours, each start command cancels whatever LoginTask is running, and a new one is created and executed. After that nobody looks at the task again until another start arrives or the service shuts down. The code assumes that a login always ends in some useful time, and nothing enforces that.

The weak case is a login that neither succeeds nor fails. Suppose the alarm fires at 08:00 while the connection accepts data but never answers. The task made in onStartCommand stays active, and the only thing that will replace it is the next start command, which in the normal course is the alarm at 12:00. One bad minute on the network can therefore cost a whole refresh period, even if the connection is healthy again at 08:02. ApiClient probably has network timeouts of its own, but that has to be checked, and the service should not rest on them for its one job.

What I want is a limit on each login, with a fresh attempt when the limit passes. The pieces are already at hand: isActive tells me whether the task still runs, cancel ends it, and starting a replacement is what onStartCommand does today. What is missing is something that asks the question at a later moment, so I add a Handler on the main looper and a Runnable that performs the check. Service callbacks arrive on the main thread as well, so loginTask is still read and written by one thread only and needs no locking.

I consider a second alarm for the retry and decide against it. It would need its own pending intent, distinct from the one that cancelSchedule has to match, and its own cancellation when the app's task is removed. A delayed message belongs to the running service instance and is simple to drop. Its delay also counts uptime, so it stands still while the device is in deep sleep. That suits the purpose: a login that could make no progress because the device slept is not charged for that time.

I also consider judging the ApiResponse and repeating on an error. That is a different question. An error response can mean that the credentials are refused or that the account has no access, and repeating those quickly helps nobody. A login that has ended has given its answer, so the check looks only at whether the task is still active. This keeps every login that finishes within its limit exactly as it is at present.

For the numbers I take 3 attempts with a first limit of 60000 ms, doubling each time. The limits are then 60000, 120000 and 240000 ms, which adds up to 7 minutes and stays far inside the 4 hour period. A fixed limit would be simpler, but it treats a slow connection badly: a login that needs 90 seconds would be cut off at 60 on every attempt and never succeed. With doubling, the second attempt has room for it.

This does carry one cost that I accept knowingly. At present a login that takes five minutes would be left to finish, and under the new rule it is cancelled at each limit, the last at 240000 ms. I think a login that slow is as good as dead, and the next start tries again from the beginning. Leaving the last attempt unbounded would avoid this, but then the stuck task would still hang around for hours, which is the thing I want to end.

The attempt number belongs to the task rather than to the service. If I kept a counter in a service field, each start command would have to remember to reset it. With the number as a final field of LoginTask, onStartCommand simply starts attempt 1, and the check reads the number from the very task it has just found to be stuck. The task can work out its own limit from it by shifting the first limit left by attempt minus one.

The subtle part is a leftover check. Take a login that starts at second 0 and ends properly at second 5, followed by another start command at second 40. If the first check stayed queued, it would run at second 60, find the second login active and cancel it after only 20 seconds. So cancelLoginTask removes the pending check first and does so unconditionally, before it looks at whether the task is active. onStartCommand already calls cancelLoginTask before it starts anything, which means there is at most one check queued at any time.

The same placement covers shutdown. The header states that removing the app's task cancels the login, and since that goes through the same cancellation, no check survives to start a login for a service that is being stopped. Without this, the queued Runnable would also hold a reference to the dead service until it ran.

Walking the 08:00 example through the new lines: the first attempt is cancelled at 08:01 and the second begins at once. If the connection recovers at 08:02, a login that still hangs on the old connection is cancelled at 08:03, and the third attempt starts on a working network instead of waiting until 12:00. If that one also hangs, it is cancelled at 08:07 and nothing more is started. For a healthy login that takes 3 seconds, the check runs at 08:01, sees that the task is not active and returns, so the outcome equals today's.

Two properties of ApiAsyncTask still have to be checked. One is whether cancel really interrupts the blocked thread; if tasks share a single thread and the stuck one keeps it, the replacement would queue behind it. The restart in onStartCommand depends on the same behaviour today, so I add no new kind of reliance. The other is that time spent waiting in such a queue probably counts as active, which makes the limit slightly stricter than pure login time.

App schedules the service through the static schedule method, and its signature and timing are not touched. Tests that create the service and send it one start command still get a login from that command, as attempt 1. The delayed check only runs there if the main looper is advanced by a minute, and even then a finished login is left alone. I also log when a limit is reached, together with the attempt number, because a silent cancellation would be hard to follow in the log file.

A test should hold the login open and advance the main looper: at 60 seconds a second task replaces the first, at 180 seconds a third replaces the second, and at 420 seconds the third is cancelled with no fourth. It should also pin the leftover case, with a second start command at second 40 whose login must still be active at second 60, and a removal of the app's task after which advancing the looper starts nothing. Finally, a login that has ended before its limit must not be repeated.

@@ -2,6 +2,8 @@
  * Refreshes the API session in the background on a timer. schedule registers a repeating wake-up
  * alarm that starts this service every 4 hours. Each onStartCommand cancels any running LoginTask
  * and starts a new one that calls ApiClient.initialize, so only the newest task is tracked.
+ * A login that is still active when its time limit ends is cancelled and tried again with twice
+ * the limit. After LOGIN_ATTEMPTS attempts the service gives up until its next start.
  * createPendingIntent builds the same service intent and request code every time, which lets
  * cancelSchedule match the alarm that schedule set. Removing the app's task cancels the login, the
  * alarm and the service itself.
@@ -19,7 +21,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.result2.ApiAsyncTask;
 
@@ -32,10 +36,33 @@
 
 public class PlatformService extends Service {
     /**
+     * Time limit of the first login attempt, 1 minute. Each further attempt gets twice the limit
+     * of the one before it, so that a slow connection has a chance to finish.
+     */
+    private static final long FIRST_LOGIN_LIMIT = 60000L;
+
+    /**
+     * Number of login attempts for one start command, including the first.
+     */
+    private static final int LOGIN_ATTEMPTS = 3;
+
+    /**
      * Holds the latest started login task, or null before the first start, and is replaced on
-     * every onStartCommand.
+     * every onStartCommand and on every further attempt.
      */
     private PlatformService.LoginTask loginTask;
+
+    /**
+     * Delivers limitCheck on the main thread, where the service callbacks run as well.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable limitCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLoginLimit();
+        }
+    };
 
     private static PendingIntent createPendingIntent(Context context) {
         Intent intent = new Intent(context, PlatformService.class);
@@ -45,10 +72,33 @@
     }
 
     private void cancelLoginTask() {
+        // The pending check goes first, even for a finished login, or it would hit the next login
+        // before that one has used up its own limit.
+        this.limitHandler.removeCallbacks(this.limitCheck);
         ApiAsyncTask task = this.loginTask;
         // Only a task that is still active is cancelled, and a finished one is left as it is.
         if (task != null && task.isActive()) {
             this.loginTask.cancel();
+        }
+    }
+
+    private void startLoginTask(int attempt) {
+        this.loginTask = new PlatformService.LoginTask(attempt);
+        this.loginTask.execute(new Void[0]);
+        // The delay counts uptime, so deep sleep does not use up the limit.
+        this.limitHandler.postDelayed(this.limitCheck, this.loginTask.limitMillis());
+    }
+
+    private void onLoginLimit() {
+        PlatformService.LoginTask task = this.loginTask;
+        // A login that ended in time is not repeated, whatever its response was.
+        if (!task.isActive()) {
+            return;
+        }
+        FileLogger.logInfo("[PlatformService] login limit reached attempt:" + task.attempt);
+        this.cancelLoginTask();
+        if (task.attempt < LOGIN_ATTEMPTS) {
+            this.startLoginTask(task.attempt + 1);
         }
     }
 
@@ -101,8 +151,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         FileLogger.logInfo("[PlatformService] onStartCommand intent:" + intent + " flags:" + flags + " startId:" + startId);
         this.cancelLoginTask();
-        this.loginTask = new PlatformService.LoginTask();
-        this.loginTask.execute(new Void[0]);
+        // Every start command begins again with the first attempt and the shortest limit.
+        this.startLoginTask(1);
         // The system may recreate the service after killing it and call this
         // again with a null intent.
         return START_STICKY;
@@ -117,6 +167,20 @@
     }
 
     private static class LoginTask extends ApiAsyncTask {
+        /**
+         * Counts from 1 within one start command.
+         */
+        private final int attempt;
+
+        LoginTask(int attempt) {
+            this.attempt = attempt;
+        }
+
+        private long limitMillis() {
+            // Doubles with each attempt: 1, 2 and 4 minutes.
+            return FIRST_LOGIN_LIMIT << (this.attempt - 1);
+        }
+
         public ApiResponse login(Void... params) {
             FileLogger.logInfo("[PlatformService] doInBackground");
             // This runs on the task's background thread, and the first argument is whether the
